When a fixed installer (radar, radar blips, button textures, HUD icons, death sprite or the airport IMG) fails, the game quietly uses its built-in fallback. The only trace is a warning in the log. The resource report that prepare returns and writes to galaxy_resources_report.txt is filled only by the manifest step, so a device missing its custom buttons can still report a clean result. The report should also name each fixed install that fell back. This must not change readiness, and the summary and report file must stay exactly as they are today when every install succeeds.

Today prepare runs five fixed installers before it reads the manifest: installRadar, installControls, installHud, installDeath and the installVersionedAsset call for GALAXYAP.IMG. Each of these catches its own exceptions, logs "el juego usará la alternativa", deletes its marker and returns void. The ResourceReport is created inside verifyAndRepairManifest, so none of these failures can reach it. The javadoc on prepare says this directly: installer failures are logged and never reach the returned report. The header comment adds that only the manifest step fills the ResourceReport.

This matters because the report file sits next to the assets for anyone diagnosing a device, and MainActivity receives the returned report. A missing "buttons/aim.rgba" asset, for example, makes installControls throw on the second texture and log a warning. The summary still reads "comprobados=3, reparados=0, faltantes=0, inválidos=0" for a three-entry manifest, so nothing in the report hints that the on-screen controls are the fallback ones.

I want each fixed installer to tell prepare when it ends in the fallback state, and I want prepare to copy that into the report. The installers already have a clear failure point, the catch block that deletes the marker, so recording there is natural.

There are a few silent early returns where the target folder cannot be created. installRadar returns without logging, and so do the controls, HUD, death and blips paths. Those also leave the game on its fallback, so they should be recorded as well. I am leaving the early return for a valid marker alone, since that is success.

I considered two shapes. One makes each installer return a boolean. The other passes a list of failures into each installer. installRadar contains four independent installs: three versioned single files and the blip set. A boolean would hide which of them failed, so I pass a List<String> down instead. installVersionedAsset gets the same parameter, so the radar files and GALAXYAP.IMG share one code path. Each entry is the bundled asset path that could not be installed: the assetPath string for versioned assets, "zalrolio_radar/blips" for the blip set, "buttons" and "hud_icons" for the texture folders, "images/death_monkey.rgba" for the sprite, and "zalrolio_radar" when the radar folder itself cannot be made. These match what a maintainer would look for in the APK. ArrayList and List are already imported.

I also considered creating the report in prepare and passing it into verifyAndRepairManifest. That would reshape a method that works well. Instead prepare keeps its own local list and, after the manifest returns the report, adds all of it to a new public list on ResourceReport before writeTo runs. Log.i runs after writeTo, so the logged summary sees the entries too.

The new list must not affect isReady. The installers are explicitly designed around fallbacks, and the launcher probably treats isReady as the gate for starting the game. A missing button texture should not block play when the game copes with it. isReady keeps checking only missing and invalid, and I extend its javadoc to say that fallbacks do not block readiness either.

The summary and file format need care. The summary string is logged and may be shown by the launcher or compared in AssetPreparerTest. So summary appends ", alternativas=N" only when the fallback list is non-empty. writeTo emits an "ALTERNATIVAS:" section with "ALTERNATIVA <path>" lines only under the same condition, after the four existing sections. When every installer succeeds, both outputs are byte-for-byte what they are today. The existing javadoc example, "comprobados=3, reparados=1, faltantes=0, inválidos=0", stays correct, and the four headers are still always written.

Here are two inputs. First, a clean device with a three-entry manifest where one entry is recopied. Before and after, the summary is "comprobados=3, reparados=1, faltantes=0, inválidos=0", and the file ends with the INVÁLIDOS header. Second, the same device with the aim button asset absent. Before, the summary is identical to the first case. After, it is "comprobados=3, reparados=1, faltantes=0, inválidos=0, alternativas=1", and the file gains "ALTERNATIVAS:" followed by "ALTERNATIVA buttons". isReady is true in both cases.

There is a double-counting edge case. installRadar can record several entries in one run, for instance both "zalrolio_radar/map_minimap.rgba" and "zalrolio_radar/blips", and that is intended. If the radar folder cannot be made, only "zalrolio_radar" is recorded because the method returns before any sub-install. installDeath tests its marker before creating the folder, so a present sprite never reaches the mkdirs failure path. The airport IMG failure records "SAMP/GALAXYAP.IMG", its asset path as passed. Logging and marker deletion stay exactly where they are. I only add one line next to each Log.w and each silent return.

Several comments become false and have to change. The header comment's "Only the manifest step fills the ResourceReport" needs rewording. The prepare javadoc about failures never reaching the report needs updating. The installRadar javadoc about skipping without logging should now say the radar is still recorded. The writeTo javadoc should mention the conditional fifth section.

Signatures change only on private methods. The public surface gains one field, fallbacks, and existing calls to prepare(Context), summary(), isReady() and writeTo(File) compile and behave as before. The one observable difference appears only when a fixed install falls back, and that difference is the point. AssetPreparerTest runs prepare twice on the same app. If its test assets lack some fixed files, its summary expectations probably need checking, because those runs would now carry alternativas.

A test should pin down four things. First, with all fixed assets present the summary contains no "alternativas" and the report file has no ALTERNATIVAS header. Second, with one button texture removed from assets, fallbacks contains exactly "buttons" and isReady stays true when the manifest is clean. Third, a second prepare after a successful first one records nothing, since the markers let every installer skip. Fourth, a failed GALAXYAP.IMG copy records "SAMP/GALAXYAP.IMG".

@@ -5,7 +5,8 @@
  * then deletes a fixed list of downtown files. It then walks a pipe-separated manifest that checks
  * size, marker byte and an optional SHA-256 for each entry, and recopies entries that fail. Each
  * installer skips its work when its marker and expected sizes are present, and on failure deletes
- * its marker so the next run retries. Only the manifest step fills the ResourceReport, which is
+ * its marker so the next run retries. The manifest step fills the main lists of the ResourceReport;
+ * fixed installers that end on the game's fallback are listed separately in it. The report is
  * written next to the assets and logged.
  */
 package com.zalrolio.online;
@@ -69,7 +70,7 @@
 
     /**
      * Throws only when the external root is unavailable or SAMP cannot be created; installer
-     * failures are logged and never reach the returned report.
+     * failures are logged and listed in the report's fallbacks, which never affect isReady.
      */
     public static ResourceReport prepare(Context context) throws IOException {
         Context app = context.getApplicationContext();
@@ -86,17 +87,20 @@
             throw new IOException("No se pudo crear la carpeta SAMP");
         }
 
-        installRadar(app.getAssets(), new File(samp, "zalrolio_radar"));
-        installControls(app.getAssets(), new File(samp, "buttons"));
-        installHud(app.getAssets(), new File(samp, "HUD/icons"));
-        installDeath(app.getAssets(), new File(samp, "death"));
+        // Each installer adds the asset path it could not install; skipped installs add nothing.
+        List<String> fallbacks = new ArrayList<>();
+        installRadar(app.getAssets(), new File(samp, "zalrolio_radar"), fallbacks);
+        installControls(app.getAssets(), new File(samp, "buttons"), fallbacks);
+        installHud(app.getAssets(), new File(samp, "HUD/icons"), fallbacks);
+        installDeath(app.getAssets(), new File(samp, "death"), fallbacks);
         // Runs on every call and deletes regardless of markers; a failed delete is only logged.
         removeDisabledDowntownFiles(samp);
         // The skip test in installVersionedAsset ignores the version byte, so this install is
         // keyed only by the marker name.
-        installVersionedAsset(app.getAssets(), samp, "SAMP/GALAXYAP.IMG", "GALAXYAP.IMG", "galaxy_airport_probe_v1.ready", 1);
+        installVersionedAsset(app.getAssets(), samp, "SAMP/GALAXYAP.IMG", "GALAXYAP.IMG", "galaxy_airport_probe_v1.ready", 1, fallbacks);
         // Manifest paths resolve against the external root, not the SAMP folder.
         ResourceReport report = verifyAndRepairManifest(app, externalRoot);
+        report.fallbacks.addAll(fallbacks);
         // The report file is written even when the manifest could not be read.
         report.writeTo(new File(samp, "galaxy_resources_report.txt"));
         Log.i(TAG, "Verificación Galaxy City: " + report.summary());
@@ -242,17 +246,19 @@
     }
 
     /**
-     * If the folder cannot be created, the whole radar install is skipped without logging.
-     */
-    private static void installRadar(AssetManager assets, File target) {
+     * If the folder cannot be created, the whole radar install is skipped without logging, but the
+     * radar is still added to failures so the report shows the fallback.
+     */
+    private static void installRadar(AssetManager assets, File target, List<String> failures) {
         if (!target.exists() && !target.mkdirs()) {
+            failures.add("zalrolio_radar");
             return;
         }
         // Each of the three single files has its own marker and is installed independently of the
-        // others and of the blips.
-        installVersionedAsset(assets, target, "zalrolio_radar/map_minimap.rgba", "map_minimap.rgba", "map_zalrolio_radar_v4.ready", 4);
-        installVersionedAsset(assets, target, "zalrolio_radar/nodes.json", "nodes.json", "map_zalrolio_gps_v1.ready", 1);
-        installVersionedAsset(assets, target, "zalrolio_radar/marker.rgba", "marker.rgba", "map_zalrolio_destination_marker_v1.ready", 1);
+        // others and of the blips, so each can add its own entry to failures.
+        installVersionedAsset(assets, target, "zalrolio_radar/map_minimap.rgba", "map_minimap.rgba", "map_zalrolio_radar_v4.ready", 4, failures);
+        installVersionedAsset(assets, target, "zalrolio_radar/nodes.json", "nodes.json", "map_zalrolio_gps_v1.ready", 1, failures);
+        installVersionedAsset(assets, target, "zalrolio_radar/marker.rgba", "marker.rgba", "map_zalrolio_destination_marker_v1.ready", 1, failures);
 
         File blips = new File(target, "blips");
         File blipMarker = new File(target, "map_zalrolio_blips_v1.ready");
@@ -264,6 +270,7 @@
             return;
         }
         if (!blips.exists() && !blips.mkdirs()) {
+            failures.add("zalrolio_radar/blips");
             return;
         }
         try {
@@ -279,6 +286,7 @@
             writeMarker(blipMarker, 1);
         } catch (Exception ex) {
             Log.w(TAG, "No se pudieron instalar todos los blips; el juego usará la alternativa", ex);
+            failures.add("zalrolio_radar/blips");
             // Removing the marker makes the next call's skip test fail, so the whole set is copied
             // again.
             if (blipMarker.exists()) {
@@ -287,8 +295,9 @@
         }
     }
 
-    private static void installControls(AssetManager assets, File target) {
+    private static void installControls(AssetManager assets, File target, List<String> failures) {
         if (!target.exists() && !target.mkdirs()) {
+            failures.add("buttons");
             return;
         }
         File marker = new File(target, "zalrolio_controls_v1.ready");
@@ -308,14 +317,16 @@
             writeMarker(marker, 1);
         } catch (Exception ex) {
             Log.w(TAG, "No se pudieron instalar todos los controles; el juego usará la alternativa", ex);
+            failures.add("buttons");
             if (marker.exists()) {
                 marker.delete();
             }
         }
     }
 
-    private static void installHud(AssetManager assets, File target) {
+    private static void installHud(AssetManager assets, File target, List<String> failures) {
         if (!target.exists() && !target.mkdirs()) {
+            failures.add("hud_icons");
             return;
         }
         File marker = new File(target, "zalrolio_hud_icons_v2.ready");
@@ -335,13 +346,14 @@
             writeMarker(marker, 1);
         } catch (Exception ex) {
             Log.w(TAG, "No se pudieron instalar todos los iconos del HUD; el juego usará la alternativa", ex);
+            failures.add("hud_icons");
             if (marker.exists()) {
                 marker.delete();
             }
         }
     }
 
-    private static void installDeath(AssetManager assets, File target) {
+    private static void installDeath(AssetManager assets, File target, List<String> failures) {
         File output = new File(target, "death_monkey.rgba");
         File marker = new File(target, "zalrolio_death_v2.ready");
         // The sprite is 1024*1024*4 = 4194304 bytes; this check runs before the folder is created,
@@ -350,6 +362,7 @@
             return;
         }
         if (!target.exists() && !target.mkdirs()) {
+            failures.add("images/death_monkey.rgba");
             return;
         }
         try {
@@ -360,6 +373,7 @@
             writeMarker(marker, 1);
         } catch (Exception ex) {
             Log.w(TAG, "No se pudo instalar el sprite de muerte; el juego usará la alternativa", ex);
+            failures.add("images/death_monkey.rgba");
             if (marker.exists()) {
                 marker.delete();
             }
@@ -372,7 +386,8 @@
      */
     private static void installVersionedAsset(AssetManager assets, File directory,
                                               String assetPath, String fileName,
-                                              String markerName, int version) {
+                                              String markerName, int version,
+                                              List<String> failures) {
         File output = new File(directory, fileName);
         File marker = new File(directory, markerName);
         if (output.isFile() && output.length() > 0 && marker.isFile()) {
@@ -386,6 +401,7 @@
             writeMarker(marker, version);
         } catch (Exception ex) {
             Log.w(TAG, "No se pudo instalar " + assetPath + "; el juego usará la alternativa", ex);
+            failures.add(assetPath);
             // On failure both the output and the marker are deleted, so a partial copy never stays
             // behind with or without a marker.
             if (output.exists()) {
@@ -454,9 +470,13 @@
         public final List<String> missing = new ArrayList<>();
         public final List<String> verified = new ArrayList<>();
         public final List<String> invalid = new ArrayList<>();
-
         /**
-         * Repaired items do not block readiness; only missing or invalid entries do.
+         * Asset paths of fixed installs that ended on the game's fallback, filled by prepare.
+         */
+        public final List<String> fallbacks = new ArrayList<>();
+
+        /**
+         * Repaired items and fallbacks do not block readiness; only missing or invalid entries do.
          */
         public boolean isReady() {
             return missing.isEmpty() && invalid.isEmpty();
@@ -464,16 +484,22 @@
 
         /**
          * For example, three valid entries with one recopied give "comprobados=3, reparados=1,
-         * faltantes=0, inválidos=0".
+         * faltantes=0, inválidos=0". When fixed installs fell back, ", alternativas=N" is appended.
          */
         public String summary() {
-            return "comprobados=" + verified.size() + ", reparados=" + repaired.size()
+            String text = "comprobados=" + verified.size() + ", reparados=" + repaired.size()
                     + ", faltantes=" + missing.size() + ", inválidos=" + invalid.size();
+            // Only appended when needed, so the usual text is unchanged when every install succeeds.
+            if (!fallbacks.isEmpty()) {
+                text += ", alternativas=" + fallbacks.size();
+            }
+            return text;
         }
 
         /**
          * All four section headers are always written, even when empty, and the file is
-         * overwritten each time; a write failure is only logged.
+         * overwritten each time; a write failure is only logged. An ALTERNATIVAS section follows
+         * only when a fixed install fell back.
          */
         public void writeTo(File destination) {
             StringBuilder text = new StringBuilder("Galaxy City - informe de recursos\n");
@@ -493,6 +519,12 @@
             for (String item : invalid) {
                 text.append("INVÁLIDO ").append(item).append('\n');
             }
+            if (!fallbacks.isEmpty()) {
+                text.append("ALTERNATIVAS:\n");
+                for (String item : fallbacks) {
+                    text.append("ALTERNATIVA ").append(item).append('\n');
+                }
+            }
             try (FileOutputStream output = new FileOutputStream(destination, false)) {
                 output.write(text.toString().getBytes(StandardCharsets.UTF_8));
                 output.flush();
